The six powerOfTwoBelow methods each find their answer by trial. They start at 1 and keep doubling, dividing two constants again for every candidate, so a single call performs nine integer divisions to arrive at 16. Division is among the slower integer operations, and the number of rounds depends on how far the values lie above their limits. We want each call to do a small, fixed amount of work with no repeated trial. Every one of these methods must keep its name and signature and still return 16, and the comments describing the calculation must stay accurate.

All six powerOfTwoBelow methods contain the same loop. It sets a to 1, then doubles it while 2133 / a is at least 1213 or 2112 / a is at least 244. The answer is the first power of two at which both quotients fall under their limits. Nothing about that is wrong, but it is found by trying candidates, and each candidate costs fresh divisions.

Counting the work for the actual constants makes this concrete. At a=1 the first test, 2133 against 1213, already holds, so the second is skipped: one division. At a=2 the first quotient is 1066 and fails, so 1056 is compared with 244 as well. At 4 the second quotient is 528, at 8 it is 264, and at 16 the two quotients are 133 and 132, which ends the loop. That is one division plus four rounds of two, nine in all, together with four doublings and five passes through the condition.

The loop can be avoided because the condition has a simple closed form. For positive integers, x / a >= limit with truncating division is the same statement as a * limit <= x, which is the same as a <= x / limit. So each test fails to let go for exactly those a up to x / limit. Because the two tests are joined with or, the loop continues for every a up to the larger of the two quotients, and the answer is the first power of two strictly above that number.

With these constants, 2133 / 1213 is 1 and 2112 / 244 is 8. The larger is 8, so 1, 2, 4 and 8 are all rejected and 16 is the first that passes. Integer.highestOneBit(8) is 8, and shifting it left by one gives 16. The result is identical to what the loop returns today, reached with two divisions, a maximum, a comparison and a shift, whatever the distance between the values and their limits.

The one trap is a quotient of zero. If both values are already under their limits, the loop never runs its body and the answer is 1. Integer.highestOneBit(0) is 0, and shifting that still yields 0, which would be a wrong answer and a nasty divisor for anyone using it. For instance, 100 against 200 and 50 against 60 would give 1 under the loop's rule, so the calculation needs an explicit branch returning 1 when the larger quotient is 0. The present constants never reach that branch, but the arithmetic should be right for the general rule it claims to implement.

The boundary deserves the same care, since the comparison is >= and not >. Suppose the second value were 1952 instead of 2112. Then 1952 / 8 is exactly 244, the loop's test still holds at 8, and it moves on to 16. The closed form computes 1952 / 244 as 8 and also gives 16. With 1951 the quotient at 8 is 243, so the loop stops at 8; the closed form gets 1951 / 244 as 7, whose highest bit is 4, and doubles that to 8. Both sides of the edge agree.

I considered simply returning the literal 16 from each method. It would be the cheapest possible body, but it throws away the four numbers that explain where 16 comes from, and anyone adjusting a limit would have to redo the calculation by hand. Passing the values and limits to one shared calculation keeps them in the methods, and since they are literals the JIT can probably fold most of it away after inlining anyway.

A gentler alternative is to keep the loop and replace the divisions with multiplications, comparing a * 1213 with 2133 and a * 244 with 2112. That removes the slow operation but still walks through the candidates, and it brings in a product that could overflow for large values. Dividing once by each limit avoids both, so I prefer it.

The formula is less obvious than the loop, so I want it written down only once. A private static helper taking the two values and their two limits fits well: it uses no instance state, and each public method becomes a single call to it. Its comment should state the rule, explain why the larger quotient is the last candidate to be rejected, and say that all arguments are expected to be positive, because the equivalence rests on that.

The existing comments have to follow. The one on powerOfTwoBelow traces the doubling step by step, which would no longer describe the body, so it should give the two quotients and the reason 16 comes next. The one on powerOfTwoBelowA speaks of the same loop, and only the shared constants remain true. The header calls this a power-of-two search, and calculation is the better word once nothing is searched for.

For callers nothing changes in shape. The method names, their public visibility and their int return type all stay, and so does the returned value. The one caller I know of, B1Activity, creates a CacheTaskRunner and calls runTenTimes, which does not depend on this calculation. I would not promise a visible speedup for the program as a whole: the saving is per call, and how much it matters depends on how often these methods are called, which still has to be checked.

A test should first pin all six public methods to 16, which guards against a mistyped constant in any one of them. Beyond that, the useful check is to compare the closed form with a plain doubling loop over a range of positive values and limits, making sure the range includes both values under their limits, an exact multiple such as 1952 with 244, and the value just below it. Those are the places where an off-by-one or the zero case would show up.

@@ -1,6 +1,6 @@
 /*
  * Offers small methods that each compute a fixed value from constants: float parsing with a
- * fallback, BigDecimal rounding, a check on a freshly built list, a power-of-two search, and
+ * fallback, BigDecimal rounding, a check on a freshly built list, a power-of-two calculation, and
  * string building. No method reads or writes instance state, so call order never matters and each
  * call returns the same result.
  */
@@ -65,27 +65,36 @@
     }
 
     /**
-     * Doubles a until both quotients drop below their limits. Trace: a=1 gives 2133 ≥ 1213; a=2
-     * gives 1066 and 1056 ≥ 244; a=4 gives 528; a=8 gives 264; a=16 gives 133 and 132, so the loop
-     * stops and 16 is returned.
+     * Gives the smallest power of two a for which 2133 / a is below 1213 and 2112 / a is below 244.
+     * 2133 / 1213 is 1 and 2112 / 244 is 8, so every a up to 8 is still too small and the next
+     * power of two, 16, is returned.
      */
     public int powerOfTwoBelow() {
-        int  a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
-    }
-
-    /**
-     * Same loop and constants as powerOfTwoBelow, so the result is also 16.
+        return powerOfTwoForLimits(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Same constants as powerOfTwoBelow, so the result is also 16.
      */
     public int powerOfTwoBelowA() {
-        int  a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return powerOfTwoForLimits(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two a for which first / a is below firstLimit and second / a is
+     * below secondLimit. All arguments must be positive.
+     *
+     * For positive integers, x / a >= limit holds exactly when a <= x / limit. The larger of the
+     * two quotients is therefore the last a that is too small, and the result is the first power
+     * of two above it. When both quotients are 0, the values are already below their limits and the
+     * result is 1.
+     */
+    private static int powerOfTwoForLimits(int first, int firstLimit, int second, int secondLimit) {
+        int lastTooSmall = Math.max(first / firstLimit, second / secondLimit);
+        if (lastTooSmall == 0) {
+            return 1;
+        }
+        return Integer.highestOneBit(lastTooSmall) << 1;
     }
 
     /**
@@ -105,11 +114,7 @@
     }
 
     public int powerOfTwoBelowB() {
-        int  a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return powerOfTwoForLimits(2133, 1213, 2112, 244);
     }
 
     public Boolean returnFalseB() {
@@ -151,11 +156,7 @@
     }
 
     public int powerOfTwoBelowC() {
-        int  a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return powerOfTwoForLimits(2133, 1213, 2112, 244);
     }
 
     public Float roundToFloatB() {
@@ -175,11 +176,7 @@
     }
 
     public int powerOfTwoBelowD() {
-        int  a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return powerOfTwoForLimits(2133, 1213, 2112, 244);
     }
 
     public  Float parseFloatConstantC() {
@@ -229,11 +226,7 @@
     }
 
     public int powerOfTwoBelowE() {
-        int  a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return powerOfTwoForLimits(2133, 1213, 2112, 244);
     }
 
     public void runTenTimes() {
